On the property details screen, an area name is geocoded on its own, so a common name can put the marker in the wrong city. When only the city is found, the map still zooms in as if the spot were exact, and the maps app gets a pin at the city coordinates labelled with the area.

Look areas up within their city. Show city-level matches in a wider view, and have the maps app search for the place by name instead. Listings missing an area, a city or both must work too, without a "null" label or a crash.

The present lookup in getLocationFromAddress sends the trimmed, lower-cased area name to the Geocoder by itself and turns to the city only when that gives nothing. The city is known at that moment, because it is the second parameter, yet it plays no part in the first query. An area name that exists in several cities can therefore resolve to any of them, and the first result wins.

The second weakness is that the outcome of the two lookups is indistinguishable afterwards. Both branches call getLatLng with the same single argument, and that method fills latitude and longitude without saying which query produced them. From then on a city centre looks exactly like a located area.

Two readers of the pair suffer from this. The map callback always uses zoom 13, so a city centre is framed as tightly as a real neighbourhood. The link in moveToNavigationScreen is worse: whenever latitude is set, it builds a pin at those coordinates and labels it with the area name. For a city match, that pin claims the area lies where only the city was found.

Take a listing with area "Marina Walk" and city "Dubai", and suppose the geocoder knows only the city, at 25.2 and 55.3. Today the first query is "marina walk"; if that returns an empty list, the second is "dubai". The map then opens at zoom 13, and the link is "geo:25.2,55.3?q=25.2,55.3(Marina%20Walk)". If "marina walk" does match somewhere, the city is never consulted, however far away the match is.

With the new behaviour the first query for that listing is "marina walk, dubai". When it finds the area, the view stays at zoom 13 and the link keeps the labelled pin with the area name. When it finds nothing, "dubai" is tried, the result is marked approximate, the map opens at zoom 10, and the link becomes "geo:25.2,55.3?q=Marina%20Walk%2C%20Dubai". The maps app then searches for the full name around the city, which gives it a chance to find what the geocoder could not.

I considered keeping a third step that tries the area alone after the combined query fails. I leave it out because it brings back the very problem: an area that is unknown within its city but known elsewhere would again win over the correct city. A city-level view that presents itself as such is the more honest answer. It also means there are still at most two queries per listing, which matters because these calls run directly inside the method.

The precision has to travel with the coordinates, so getLatLng is the right place to record it. It gains a second argument saying whether the city alone was looked up, and sets isApproximateLocation right after the pair. If the list is empty, get(0) throws before anything is assigned, so coordinates and marker keep their earlier values together and cannot disagree. The method is private, so its changed signature affects nothing outside the class.

There is one subtler case. A geocoder asked for an area within a city may answer with the city itself when it recognises only the second part. The result list is then not empty, and the combined query appears to have succeeded. I compare the address's feature name with its locality, ignoring case, and treat equality as a city-level match. This is a heuristic that depends on how the backend fills in Address, so it should be checked on a device; if either value is missing, the result simply counts as an area match, as every result does today.

Missing names need care as well. With no area and city "Dubai", the present link ends in "(null)", because Uri.encode gives back null for null and the concatenation spells it out. Under the new lines the lookup goes straight to the city, the match is approximate, and the link asks for "Dubai". A listing with an area but no city is looked up by the area alone, since there is nothing to combine it with.

That last kind of listing also has a sharper failure today. If its area matches nothing, the code calls trim on a null city, and the surrounding catch handles only IOException, so the exception escapes. The new code makes the city query only when there is a city, and otherwise leaves the coordinates alone. I also let a null result list from the first query count as no match, because the Geocoder is allowed to return one and the fallback should cover it.

When both names are missing there is nothing to look up and nothing to search for. Today the tap would ask the maps app for the word "null" at 0,0. I make moveToNavigationScreen return early in that case. A listing that has not arrived yet still ends in the existing catch, because the names are read inside the try; the click listener passes propertyData without checking it, so that matters. AppModel assigns that field before it calls setDescriptionValues, so once details are loaded the tap has a listing to work with.

Joining the names is needed by both the lookup and the link, so one small helper, getPlaceName, serves both. It returns whichever name exists when the other is null or empty, and otherwise joins the trimmed pair with a comma and a space. The lower-casing stays in the lookup, because the maps app should receive the name as written. For the two zoom levels I prefer named constants over bare numbers, since the choice between 13 and 10 now carries meaning.

The signature of getLocationFromAddress stays as it is because it is public. What a caller can notice is that the coordinates may differ for an ambiguous area, and the strings saved through SharedPreferencHandler follow them in the same format as before. I see no reason to save the approximate marker too, since it only shapes this screen's map and link. The marker and its icon also stay for city matches; the wider view is enough to avoid suggesting a street address without introducing new texts or drawings.

Tests should pin down the queries and the link separately. With a stubbed geocoder, area and city together must produce one combined query, and a failed one must be followed by the city alone with isApproximateLocation set. A null city with an unmatched area must leave latitude null and throw nothing. For the link, the three shapes deserve a case each: a labelled pin for an area match, a named search around the coordinates for a city match, and "geo:0,0?q=" plus the full name when nothing was geocoded. A result whose feature name equals its locality should be treated as a city match.

@@ -115,6 +115,17 @@
      */
     Double latitude, longitude;
     /**
+     * True when latitude and longitude stand for the city and not for the listing's own area. It is
+     * set together with the pair and has no meaning while latitude is null.
+     */
+    boolean isApproximateLocation;
+    /**
+     * Camera zoom for a located area, and the wider one for a match that is only as exact as the
+     * city.
+     */
+    private static final float AREA_ZOOM = 13f;
+    private static final float CITY_ZOOM = 10f;
+    /**
      * Nothing in this class assigns it, so it stays null until set from outside. While it is null,
      * the share, favourite and agency-logo taps do nothing, and the lifecycle methods skip the
      * MapView.
@@ -144,7 +155,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_details);
         init();
 
-        // Opens the external maps app for the current coordinates or area name; see
+        // Opens the external maps app for the current coordinates or the area and city names; see
         // moveToNavigationScreen.
         binding.propertyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,24 +514,29 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match, trying the trimmed, lower-cased area first and then
-     * the city. The city must be non-null whenever the area is null or matches nothing, because
-     * only IOException is caught.
+     * Asks the Geocoder for at most one match. The area is looked up together with its city, so
+     * that a common area name resolves inside the right city. When the area is missing or matches
+     * nothing, the city alone is tried. Either name may be null or empty.
      */
     public void getLocationFromAddress(String strAddress, String city) {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> address;
         try {
-            // A null area yields an empty list, so control goes straight to the city lookup.
-            address = strAddress != null ? coder.getFromLocationName(strAddress.trim().toLowerCase(), 1) : new ArrayList<Address>();
-
-            if (address.size() > 0) {
-                getLatLng(address);
-            } else {
+            if (!TextUtils.isEmpty(strAddress)) {
+                // Without a city this is the area name alone.
+                address = coder.getFromLocationName(getPlaceName(strAddress, city).toLowerCase(), 1);
+                if (address != null && address.size() > 0) {
+                    getLatLng(address, false);
+                    return;
+                }
+            }
+
+            // The area is not tried without its city here, since it could match in another city.
+            if (!TextUtils.isEmpty(city)) {
                 // Whatever this lookup returns is passed on. An empty result is absorbed by
                 // getLatLng's catch.
                 address = coder.getFromLocationName(city.trim().toLowerCase(), 1);
-                getLatLng(address);
+                getLatLng(address, true);
             }
 
         } catch (IOException e) {
@@ -543,12 +559,19 @@
 
     /**
      * Reads the first result. An empty list throws inside the try, so latitude and longitude keep
-     * their previous values, which are null on the first load.
-     */
-    private void getLatLng(List<Address> address) {
+     * their previous values, which are null on the first load. cityOnly tells that the city alone
+     * was looked up.
+     */
+    private void getLatLng(List<Address> address, boolean cityOnly) {
         try {
             latitude = address.get(0).getLatitude();
             longitude = address.get(0).getLongitude();
+
+            // A lookup of area and city may still be answered with the city itself. The matched
+            // feature then carries the name of its own locality.
+            String featureName = address.get(0).getFeatureName();
+            isApproximateLocation = cityOnly
+                    || (featureName != null && featureName.equalsIgnoreCase(address.get(0).getLocality()));
 
             // Also saves both coordinates as strings through SharedPreferencHandler, so they
             // outlive this screen.
@@ -650,8 +673,10 @@
                 if (latitude != null) {
 
                     latLng = new LatLng(latitude, longitude);
-                    // Zoom level 13 centres the camera on the property.
-                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+                    // Centres the camera on the property, or shows more of the city when only the
+                    // city was found.
+                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng,
+                            isApproximateLocation ? CITY_ZOOM : AREA_ZOOM);
                     markerOptions.position(latLng);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
                     googleMap.addMarker(markerOptions);
@@ -754,17 +779,40 @@
     }
 
     /**
+     * Joins area and city as "area, city". When one of them is null or empty the other is returned
+     * as it is, so the result is null or empty only when both are missing.
+     */
+    private String getPlaceName(String areaName, String cityName) {
+        if (TextUtils.isEmpty(areaName)) return cityName;
+        if (TextUtils.isEmpty(cityName)) return areaName.trim();
+        return areaName.trim() + ", " + cityName.trim();
+    }
+
+    /**
      * The geo URI is limited to the Google Maps app package. When that app is missing, or the
-     * listing is still null, the exception is caught and printed and the tap does nothing.
+     * listing is still null, the exception is caught and printed and the tap does nothing. The tap
+     * also does nothing for a listing with neither area nor city.
      */
     private void moveToNavigationScreen(PropertyData propertyData) {
         try {
-            // Builds "geo:lat,lng?q=lat,lng(area name)", or "geo:0,0?q=area name" without geocoded
-            // coordinates. The marker label is the area name.
-            Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(propertyData.getArea_name()) + ")" : "geo:0,0?q=" + Uri.encode(propertyData.getArea_name()));
-            // For example, latitude 25.2, longitude 55.3 and area "Marina Walk" give
-            // "geo:25.2,55.3?q=25.2,55.3(Marina%20Walk)", because Uri.encode escapes the space.
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            String placeName = getPlaceName(propertyData.getArea_name(), propertyData.getCity());
+            if (TextUtils.isEmpty(placeName)) return;
+
+            String geoUri;
+            if (latitude == null) {
+                // Nothing was geocoded, so the maps app searches by name alone.
+                geoUri = "geo:0,0?q=" + Uri.encode(placeName);
+            } else if (isApproximateLocation) {
+                // Only the city is known. The maps app searches for the name around it, for example
+                // "geo:25.2,55.3?q=Marina%20Walk%2C%20Dubai".
+                geoUri = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(placeName);
+            } else {
+                // A pin at the coordinates, labelled with the area name, for example
+                // "geo:25.2,55.3?q=25.2,55.3(Marina%20Walk)".
+                geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                        + "(" + Uri.encode(propertyData.getArea_name()) + ")";
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
 
